The My Programs tests only ever create a day in an empty database. The shared helper that drives the "+" button and the move picker insists the new day is day 1, so nothing checks how days are numbered once days exist. Nothing checks that a rest day counts as a day either, or that a new day's moves stay out of earlier days. A numbering slip could overwrite a user's saved programme unnoticed. The tests should cover a second day built after a first, and a day built after a rest day, including which day the editor opens and which rows each day holds.

The helper that every My Programs editor test goes through, openEditorWithMoves, opens the day list with "gettypeSteps" set to "MyPrograms". It clicks img_fab and takes the started intent. It then asserts two things: the target is activitymenuMyProgram_AddEdit, and the "myDay" extra is 1, with the comment "first day of an empty database". After that it builds the editor, waits for the picker list, touches img_pluse on the requested positions and confirms. Last, it waits until the editor list has one row per picked move.

That hard-coded 1 means the helper works only on an empty database. Both callers use it that way, so the only day-numbering case the suite ever exercises is the trivial one. The rule that matters to a user is the one for every later day. When days already exist, "+" must open a day that is not yet taken. If the list handed out a number already in use, the picker's OK would write new moves into that day, next to the user's saved ones. No test would notice.

I want the expected day number to be an argument of the helper. With it, the same user-level path can be driven a second time in one test, or on top of days stored directly in the database. An overload that keeps the old signature and passes 1 is an alternative, but it would leave two spellings for the same walk-through. With only two call sites, I would rather make every caller state the day it expects: openEditorWithMoves(0, 2) becomes openEditorWithMoves(1, 0, 2), and openEditorWithMoves(2, 3, 4) becomes openEditorWithMoves(1, 2, 3, 4). The varargs stay last, so the picker positions are written exactly as before. The comment "moves 3, 4, 5 in rows 1, 2, 3" on the second caller stays true.

A second call in the same test runs into the static picker selection. setUp clears Const.selectpostion with the comment that it would keep an earlier test's picks. That clearing happens once per test. A second picker opened within the same test probably starts from whatever the first one left behind. Take the first day built with positions 0 and 2 and the second with position 1. Without a clear, the second OK would probably write moves 1, 3 and 2 into day 2. The helper's wait for exactly one editor row would then time out. Worse, a passing run could hide that the test had asserted the wrong thing. So the helper itself clears Const.selectpostion before it opens the list. That makes each call start from an empty selection whatever ran before it in the test. The clear in setUp stays, since its comment still holds for the other screens.

The number the list offers is probably one past the highest stored day. I say probably because the tests pin down the behaviour, not the implementation. The helper's comment says what is expected rather than how it is computed: the next day, rest days included. The javadoc loses "a new day" in favour of saying that the opened day must equal the day argument.

The first new case builds a second day after a first. It calls the helper with day 1 and positions 0 and 2, then again with day 2 and position 1. Before this change the second call would fail at once, because the helper asserted 1 against whatever the list offered. With the new lines it asserts 2. The checks that follow are about separation. GetAllRows(1) must still hold two rows with idMotion 1 and 3, which is what the existing test already establishes for those positions. GetAllRows(2) must hold exactly one row, idMotion 2, following the same rule that picker position equals idMotion minus one. I deliberately do not assert a time for move 2. The existing tests fix move 1 as timed at 20 s and move 3 as counted at 10 reps, and nothing in the file says which kind move 2 is. Last, a fresh list activity is laid out, and its adapter must report two items. The rest-day test shows days laid out one per position, position 1 being day 2, so one row per stored day is the expectation.

The second new case covers rest days. The existing rest-day test stores day 1 as a normal day and day 2 as a rest day through cls_varMyProgram. It does so in a loop over the strings "false" and "true", with the day number derived from the string. I need the same two days as a starting point. Copying that loop would duplicate four setter calls, so I pull them into a small insertDay helper taking the database, the day number and a boolean. It sets idMotion 3, NumberRepeadMotion 10, and the rest flag as String.valueOf of the boolean. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the stored values are exactly the strings the loop stored before. It still asserts that insertData succeeds. The rest-day test then reads as two calls, day 1 not resting and day 2 resting, and keeps its click on position 1 and its Activity_RestDay check unchanged.

On top of those two stored days, the new case calls openEditorWithMoves(3, 0). The opened day has to be 3: a rest day is still a day of the programme, and handing out 2 would drop moves onto the rest day. Afterwards GetAllRows(3) must hold one row, idMotion 1 with time 20, the same values the existing test pins for picker position 0. GetAllRows(1) must still hold its single stored row with idMotion 3. I do not assert on GetAllRows(2). How the database reports a rest day's row is probably specific to that query, and the point here is only that day 3 was created apart from the others.

The rest of the helper stays as it is. The synchronized block on Const.class, the fifty-frame wait for the adapter, the layout and the final waitFor on the row count are unchanged. That waitFor compares against pickerPositions.length, and in both new cases that is the number of moves expected in the new day. It therefore also checks that the editor for day 2 or day 3 shows only its own rows, not the earlier day's.

One edge I considered is the editor's own auto-opened picker. The helper takes ShadowDialog.getLatestDialog() right after building the editor. On a second call in the same test, that is the newest dialog, the one the second editor just opened, so the earlier picker is not picked up. The list activity opened by each helper call is a fresh Robolectric activity, so getNextStartedActivity reads only that activity's own start and not the first call's intent.

The result is that the test pins down three things. "+" offers the next free day both after a normal day and after a rest day. The picker's selection does not leak from one day into the next. Confirming a new day never changes the rows of earlier days. No existing assertion is loosened. The two original My Programs tests that use the helper keep every check they had, including the day-1 assertion, which is now passed in explicitly rather than written into the helper.

@@ -106,14 +106,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** My Programs "+" opens the editor for a new day; the picker's "+" on moves then OK writes the rows. */
-    private Activity openEditorWithMoves(int... pickerPositions) throws Exception {
+    /**
+     * My Programs "+" opens the editor for the next day, which must be {@code day}; the picker's "+"
+     * on moves then OK writes the rows of that day.
+     */
+    private Activity openEditorWithMoves(int day, int... pickerPositions) throws Exception {
+        // The picker selection is static; it would keep the picks of a day made earlier in the
+        // same test.
+        Const.selectpostion.clear();
         Activity list = Robolectric.buildActivity(activityListDayMyProgram.class,
                 new Intent(ctx, activityListDayMyProgram.class).putExtra("gettypeSteps", "MyPrograms")).setup().get();
         list.findViewById(R.id.img_fab).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(activitymenuMyProgram_AddEdit.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("myDay", 0)); // first day of an empty database
+        // The next day after those stored, rest days included; 1 in an empty database.
+        assertEquals(day, next.getIntExtra("myDay", 0));
         Activity editor = Robolectric.buildActivity(activitymenuMyProgram_AddEdit.class, next).setup().get();
         // On a new day the editor opens the move picker itself.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -143,7 +150,7 @@
 
     @Test
     public void myProgramDayCreatedThroughPicker() throws Exception {
-        openEditorWithMoves(0, 2);
+        openEditorWithMoves(1, 0, 2);
         ArrayList<cls_var> rows = new database(ctx).GetAllRows(1);
         assertEquals(2, rows.size());
         // Picker position 0 is move 1 and position 2 is move 3: positions are idMotion - 1.
@@ -154,8 +161,30 @@
     }
 
     @Test
+    public void myProgramSecondDayGetsNextNumberAndOwnRows() throws Exception {
+        openEditorWithMoves(1, 0, 2);
+        // The list is opened again over one stored day, so "+" must offer day 2.
+        openEditorWithMoves(2, 1);
+        database db = new database(ctx);
+        ArrayList<cls_var> day1 = db.GetAllRows(1);
+        ArrayList<cls_var> day2 = db.GetAllRows(2);
+        // Day 1 keeps its two moves; day 2 holds only move 2, not day 1's picks again.
+        assertEquals(2, day1.size());
+        assertEquals(1, day1.get(0).idMotion);
+        assertEquals(3, day1.get(1).idMotion);
+        assertEquals(1, day2.size());
+        assertEquals(2, day2.get(0).idMotion);
+        Activity list = Robolectric.buildActivity(activityListDayMyProgram.class,
+                new Intent(ctx, activityListDayMyProgram.class).putExtra("gettypeSteps", "MyPrograms")).setup().get();
+        RecyclerView days = list.findViewById(R.id.my_recycler_view);
+        layout(days);
+        // One row per stored day.
+        assertEquals(2, days.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editorCapsRepsDeletesRightRowAfterReorderAndOpensVideo() throws Exception {
-        Activity editor = openEditorWithMoves(2, 3, 4); // moves 3, 4, 5 in rows 1, 2, 3
+        Activity editor = openEditorWithMoves(1, 2, 3, 4); // moves 3, 4, 5 in rows 1, 2, 3
         RecyclerView rec = editor.findViewById(R.id.my_recycler_view);
         cls_adapterMyProgramByTouch adapter = (cls_adapterMyProgramByTouch) rec.getAdapter();
 
@@ -210,18 +239,22 @@
         assertEquals(1, new database(ctx).GetAllRows(1).size());
     }
 
+    /** Stores one My Programs day of move 3 at 10 reps straight into the database; rest days hold "true". */
+    private static void insertDay(database db, int day, boolean rest) {
+        cls_varMyProgram v = new cls_varMyProgram();
+        v.setIdMotion(3);
+        v.setDayNumbre(day);
+        v.setNumberRepeadMotion(10);
+        v.setRestDay(String.valueOf(rest));
+        assertTrue(db.insertData(new ArrayList<>(java.util.Collections.singletonList(v))));
+    }
+
     @Test
     public void myProgramRestDayOpensRestScreen() {
         database db = new database(ctx);
-        for (String rest : new String[]{"false", "true"}) {
-            cls_varMyProgram v = new cls_varMyProgram();
-            v.setIdMotion(3);
-            // Day 1 is a normal day and day 2 a rest day.
-            v.setDayNumbre(rest.equals("true") ? 2 : 1);
-            v.setNumberRepeadMotion(10);
-            v.setRestDay(rest);
-            assertTrue(db.insertData(new ArrayList<>(java.util.Collections.singletonList(v))));
-        }
+        // Day 1 is a normal day and day 2 a rest day.
+        insertDay(db, 1, false);
+        insertDay(db, 2, true);
         Activity list = Robolectric.buildActivity(activityListDayMyProgram.class,
                 new Intent(ctx, activityListDayMyProgram.class).putExtra("gettypeSteps", "MyPrograms")).setup().get();
         RecyclerView days = list.findViewById(R.id.my_recycler_view);
@@ -229,6 +262,22 @@
         // Position 1 is day 2, the rest day.
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Activity_RestDay.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myProgramDayAfterRestDayGetsNextNumber() throws Exception {
+        database db = new database(ctx);
+        insertDay(db, 1, false);
+        insertDay(db, 2, true);
+        // A rest day still counts as a day: "+" opens day 3, and the new move lands there alone.
+        openEditorWithMoves(3, 0);
+        ArrayList<cls_var> day3 = new database(ctx).GetAllRows(3);
+        assertEquals(1, day3.size());
+        assertEquals(1, day3.get(0).idMotion);
+        assertEquals(20, day3.get(0).time); // move 1 is timed: 20 s
+        ArrayList<cls_var> day1 = new database(ctx).GetAllRows(1);
+        assertEquals(1, day1.size());
+        assertEquals(3, day1.get(0).idMotion);
     }
 
     @Test
